In the add-optional dialog, a click made while an add is still waiting can change what that add does. Clicking OK just after Apply can add the revision twice and close the dialog during the first add. Clicking Clear just after OK or Apply can empty the panel before the add reads it, so nothing is added and nobody is told. OK and Apply also come back on after every add, even with nothing usable selected. Each add should follow the button that started it, all four buttons should stay off while an add or clear is pending, and OK and Apply should return only for a usable selection.

The dialog does its work through operations queued on the session, and an add currently takes two of them. The OK and Apply handlers each queue an operation that writes the isOK field and calls doAdd, and doAdd then queues a second operation that reads the selection, performs the add and consults isOK to decide whether to dispose the dialog. Between the click and the real add there is therefore a gap in which other queued work can run.

Two things make that gap harmful. The first is that isOK is one field shared by every add, although it describes a single click. The second is that the handlers do not turn off everything that can interfere: Apply disables itself and Cancel but leaves OK alone, and neither OK nor Apply touches Clear. doAdd does disable OK, but only once the first operation has started running.

Take Apply followed quickly by OK, with revision A selected, and assume the session runs its operations one at a time in order, which is probably how it behaves. The queue holds Apply's first operation and then OK's. Apply's sets isOK to false and queues its add at the end; OK's sets isOK to true and queues another. When Apply's add runs, it adds A, reads true and disposes the dialog. OK's add then runs and passes A to addOptionalItem a second time. The user gets two requests for one revision, and the flag that decided the first one came from the other button.

Now take OK followed quickly by Clear, again with A selected. The queue holds OK's first operation and then the reset. The first operation puts the real add behind the reset, so doClear empties the panel before the add asks it for a revision. getItemRev then most likely returns null, the operation returns early, and A is never added. No message appears, because the early return is silent. That is the worse of the two cases, since the user has every reason to think the add went through.

The same path exposes a third weakness. The finally block enables OK, Apply and Cancel unconditionally, so after that early return OK and Apply are available over an empty panel. It also ignores the panel's own reports: if invalidCallback arrives while the add is waiting, it turns the two buttons off and finally turns them straight back on. The opposite happens as well, because validCallback enables both buttons even when an add is pending, which reopens the door to a second click.

I want the choice between closing and staying open to travel with the add it belongs to. Making it a final parameter of doAdd does that: OK passes true, Apply passes false, and the anonymous operation captures the value. No later click can alter it, and the shared field has no remaining purpose. Once nothing has to be written ahead of the add, the outer operation has no purpose either, so the handlers can call doAdd directly and a click queues exactly one operation.

Disabling a few more buttons in each handler would be the smaller remedy, but it falls short. The callbacks would still enable OK and Apply in the middle of an add, and the finally block would still have to guess what state to restore. The button state really depends on two facts: whether the panel last reported a usable revision, and whether an add or a clear is outstanding. I would rather record those two facts and derive all four buttons from them in one method than keep adjusting individual buttons from eight places.

So selectionValid follows validCallback, invalidCallback and doClear, while requestPending is raised on the click and lowered when the operation finishes. OK and Apply need a valid selection and nothing pending; Clear and Cancel need only the latter. Cancel is already disabled during an add today, so the visible difference while waiting is that Clear goes off too, and that OK goes off as soon as Apply is clicked.

With this in place, Apply on A turns all four buttons off at once, and the quick click on OK has nothing to hit. One operation runs with closeAfterAdd false, adds A once and leaves the dialog open. In the other sequence, OK on A also turns Clear off, so the reset cannot get ahead; the single operation reads A, adds it and disposes the dialog.

The panel itself can still change while an add waits, because I am not locking its fields. If the user empties it in that time, the panel presumably calls invalidCallback, the add finds no revision and does nothing, and the buttons then follow that report, so OK and Apply stay off. I considered reading the revision at the click instead, but getItemRev may need to contact the server to resolve what was typed, and today it runs inside an operation. I prefer to leave it there.

After a successful Apply, the present code calls validCallback so that Apply becomes the default button and takes focus for the next add. I keep that, with two conditions. The pending state has to be lowered first, since a disabled button will not accept focus, and the call is made only if the selection is still valid; otherwise it would overwrite a newer report from the panel. The finally block lowers the pending state again, which is harmless on that path and necessary on the early return and after an exception.

The refusal to add the target's own revision needs care, because it sets isOK to true so that the dialog closes after the warning even when Apply was used. That looks deliberate, and this work is not about it, so the operation gets a local closeDialog that starts from the parameter and is set to true in that branch. The warning, its text and the closing stay as they are, and a failed add still posts the exception and leaves the dialog open.

Operations probably run off the event thread, while the clicks arrive on it, so both new fields are read and written from more than one thread. I make them volatile so that each side sees the latest value. I leave the button calls on whichever thread makes them now, since moving them would alter when the dialog updates relative to disposal, and that is a separate question. In doClear the pending state is lowered before the panel is reset, which matches the present order, where Cancel is enabled first, so an exception from the panel cannot leave the dialog with no working button.

Callers create the dialog from a BOM line and the application and then show it, and none of this touches that. A test should use a session stub that holds operations until told to run them. It should check that Apply queues one operation and disables all four buttons, that validCallback during the wait does not re-enable OK or Apply, and that invalidCallback during the wait leaves them off afterwards. It should also check that OK closes after one add, that Apply stays open after one, and that the cyclic case closes from either button.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal dialog that adds an item revision, chosen in an item panel, to a target BOM line
  * as an optional item. The panel reports its selection through validCallback and invalidCallback,
- * which turn OK and Apply on or off. OK and Apply each queue a session operation that sets the
- * shared isOK flag and calls doAdd. doAdd queues a second operation that does the add and reads
- * isOK to either close the dialog or keep it open for another add. Clear queues a reset of the
- * panel, and Cancel disposes the dialog at once.
+ * which turn OK and Apply on or off. OK and Apply each call doAdd, which queues one session
+ * operation that does the add and then either closes the dialog (OK) or keeps it open for another
+ * add (Apply). Clear queues a reset of the panel, and Cancel disposes the dialog at once. All four
+ * buttons are off while an add or a reset is pending.
  */
 package com.velnerix.iman.pse.dialogs;
 
@@ -43,10 +43,14 @@
   private IMANComponentBOMLine target;
   private JButton okButton, applyButton, clearButton, cancelButton;
   /**
-   * Written by the OK and Apply operations just before doAdd, and read inside doAdd's queued
-   * operation: true closes the dialog, false keeps it open.
-   */
-  private boolean isOK = true;
+   * What the item panel last reported: true after validCallback, false after invalidCallback or a
+   * clear. Volatile because both clicks and queued operations use it.
+   */
+  private volatile boolean selectionValid = false;
+  /**
+   * True from the click on OK, Apply or Clear until the operation it queued has done its work.
+   */
+  private volatile boolean requestPending = false;
   /**
    * Registered with this dialog as its callback, so its selection state drives the OK and Apply
    * buttons.
@@ -91,19 +95,8 @@
     
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        // Buttons are turned off before queueing so further clicks can't queue another add while
-        // one is pending; doAdd's finally turns them back on.
-        okButton.setEnabled(false);
-        applyButton.setEnabled(false);
-        cancelButton.setEnabled(false);      
-        // OK sets isOK so doAdd closes the dialog. Apply clears it so the dialog stays open for
-        // another add.
-        session.queueOperation(new AbstractAIFOperation() {
-          public void executeOperation() {
-            isOK = true;
-            doAdd();
-          }
-        });
+        // OK closes the dialog after the add. Apply keeps it open for another one.
+        doAdd(true);
       }
     });
     buttonPanel.add("horizonal.left", okButton);
@@ -111,14 +104,7 @@
     applyButton.setEnabled(false);
     applyButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        applyButton.setEnabled(false);
-        cancelButton.setEnabled(false);      
-        session.queueOperation(new AbstractAIFOperation() {
-          public void executeOperation() {
-            isOK = false;
-            doAdd();
-          }
-        });
+        doAdd(false);
       }
     });
     buttonPanel.add("horizonal.left", applyButton);
@@ -126,10 +112,8 @@
     clearButton.setEnabled(true);
     clearButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        okButton.setEnabled(false);
-        applyButton.setEnabled(false);
-        cancelButton.setEnabled(false);
-        // The reset runs as a queued operation, after any add already waiting on the session.
+        setRequestPending(true);
+        // The reset runs as a queued operation; the buttons stay off until doClear runs.
         session.queueOperation(new AbstractAIFOperation() {
           public void executeOperation() {
             doClear();
@@ -161,36 +145,41 @@
     setModal(true);
   }
 
-  private void doAdd() {
-    okButton.setEnabled(false);
-    applyButton.setEnabled(false);
-    cancelButton.setEnabled(false);
-    // The add runs in its own queued operation, so it starts only after the button's operation
-    // that set isOK has finished.
+  /**
+   * Queues one operation that adds the panel's revision to the target. closeAfterAdd belongs to
+   * this add alone: true closes the dialog afterwards, false keeps it open.
+   */
+  private void doAdd(final boolean closeAfterAdd) {
+    // Buttons are turned off before queueing so no further click can queue an add or a reset
+    // while this add is pending; the finally below ends the wait.
+    setRequestPending(true);
     target.getIMANSession().queueOperation(new AbstractAIFOperation() {
       public void executeOperation() {
+        boolean closeDialog = closeAfterAdd;
         try {
           IMANComponentItemRevision itemRev = addPanel.getItemRev();
-          // With no revision selected nothing is added, but the finally block still turns OK,
-          // Apply and Cancel back on.
+          // With no revision selected nothing is added and the dialog stays open.
           if (itemRev == null) {
             return;
           } else {
-            // Adding the target's own revision is refused. isOK is forced true, so the dialog
-            // closes after the warning.
+            // Adding the target's own revision is refused. closeDialog is forced true, so the
+            // dialog closes after the warning.
             if (itemRev == target.getItemRevision()) {
                 Toolkit.getDefaultToolkit().beep();
                 MessageBox.post(reg.getString("add.cyclic.MSG"),reg.getString("add.cyclic.TITLE"), MessageBox.WARNING);
-                isOK = true;
+                closeDialog = true;
             } else {
               target.addOptionalItem(null, itemRev, null);
             }
-            if (isOK) {
+            if (closeDialog) {
               disposeDialog();
             } else {
-              // Apply path: OK and Apply are turned on again and Apply becomes the default button
-              // for the next add.
-              validCallback();
+              // Apply path: the wait ends first, because a disabled button can't take the focus.
+              // Apply becomes the default button for the next add if the selection still holds.
+              setRequestPending(false);
+              if (selectionValid) {
+                validCallback();
+              }
             }
           }
         } catch (Exception e) {
@@ -199,9 +188,7 @@
             MessageBox.post(e);
         } finally {
           // Runs on every path, including the early return and after disposeDialog.
-          okButton.setEnabled(true);
-          applyButton.setEnabled(true);
-          cancelButton.setEnabled(true);
+          setRequestPending(false);
         }
       }
     });
@@ -212,19 +199,33 @@
    * for validCallback.
    */
   private void doClear() {
-    okButton.setEnabled(false);
-    applyButton.setEnabled(false);
-    clearButton.setEnabled(true);
-    cancelButton.setEnabled(true);
+    selectionValid = false;
+    setRequestPending(false);
     addPanel.clear();
   }
 
-  /**
-   * Called by the item panel once a usable revision is chosen. Enter then triggers Apply.
+  private void setRequestPending(boolean pending) {
+    requestPending = pending;
+    updateButtonStates();
+  }
+
+  /**
+   * The only place that derives the buttons from the panel's last report and the pending request.
+   */
+  private void updateButtonStates() {
+    okButton.setEnabled(selectionValid && !requestPending);
+    applyButton.setEnabled(selectionValid && !requestPending);
+    clearButton.setEnabled(!requestPending);
+    cancelButton.setEnabled(!requestPending);
+  }
+
+  /**
+   * Called by the item panel once a usable revision is chosen. Enter then triggers Apply. While a
+   * request is pending the buttons stay off until it ends.
    */
   public void validCallback() {
-    okButton.setEnabled(true);
-    applyButton.setEnabled(true);
+    selectionValid = true;
+    updateButtonStates();
     getRootPane().setDefaultButton(applyButton);
     applyButton.requestFocus();
   }
@@ -234,8 +235,8 @@
    * triggers Cancel.
    */
   public void invalidCallback() {
-    okButton.setEnabled(false);
-    applyButton.setEnabled(false);
+    selectionValid = false;
+    updateButtonStates();
     getRootPane().setDefaultButton(cancelButton);
   }
 }
